The pool-manager listener's three hook definitions are verbose and repetitive. The same interceptor class name is written out three times. The parameter-type lists for each hooked member are built with a string of separate add calls, so each signature is hard to read against the real method. Locals are also kept only to be appended at the end.

I want each hooked member declared compactly, with one obvious place naming the interceptor. The registered methods, their parameter types, their order and the constructor's extra flag must stay exactly as they are today.

Right now getTransformerMethod builds three TransformerMethod objects, keeps them in locals, and adds them to the list at the end. The constructor's parameter list is a fresh ArrayList filled by six add calls: a ConnectionPoolDataSource, two Maps, int.class.getName(), and two Strings. poolsInit gets a bare new ArrayList<String>(). createPooledConnectionPool gets a second list, params2, with a single DbAuth entry. All three pass the same literal "com.rendarel.apm.plugin.c3p0.interceptor.TimeSpanInterceptor".

The duplication is the weakness here. The interceptor name appears three times, so a rename or a typo in one copy would silently hook one member to the wrong class. The add-per-line style spreads a six-element signature over six statements. That makes it hard to check the order against the real constructor, and the header comment stresses that order matters. The names params and params2 and the separate locals add nothing, because each object is used only once.

I plan a private static final constant for the interceptor class name and a small private static helper. The helper takes the parameter type names as varargs and returns a new ArrayList<String> wrapping Arrays.asList of them. Each TransformerMethod can then be created directly inside list.add, in the same order as before: constructor, poolsInit, createPooledConnectionPool.

I thought about passing Arrays.asList straight to TransformerMethod. It is shorter, but Arrays.asList gives a fixed-size list. TransformerMethod lives elsewhere and probably only reads the list, but I have not checked that. Copying into a fresh ArrayList keeps the exact kind of list it receives today, so nothing changes if it ever appends or sorts. The constant and helper are private and static, so no other file can depend on them, and the overrides keep their signatures. Arrays has to be imported.

Edge cases. Calling the helper with no arguments gives an empty ArrayList. That matches the new ArrayList<String>() poolsInit gets now, so the no-argument overload is still chosen. I will reword the comment above it, which refers to "a new empty list", to say that an empty set of parameter types selects it. int.class.getName() is still computed the same way and still yields "int", so the comment about the primitive name stays true and moves with it. The true argument still goes only to the constructor entry, so the comment above it stays accurate. The two Map entries and the two String entries must keep appearing twice; varargs keeps duplicates and order.

Worked example. Today the constructor entry receives the list ["javax.sql.ConnectionPoolDataSource", "java.util.Map", "java.util.Map", "int", "java.lang.String", "java.lang.String"] together with the interceptor name and true. After the refactor the helper is given those same six values in that order and returns an equal ArrayList, so the entry is identical. The createPooledConnectionPool entry receives ["com.mchange.v2.c3p0.impl.DbAuth"] both before and after, and the returned list still holds three entries in the same order.

A test should call getTransformerMethod and check that it returns three entries. It should check the method names "constructor", "poolsInit" and "createPooledConnectionPool" in that order, their parameter lists element by element including "int" in fourth place, and that poolsInit's list is empty. Where TransformerMethod exposes them, it should also check the interceptor name on all three and that the flag is set only on the constructor. getClasses and addTag are not touched.

@@ -11,11 +11,14 @@
 import com.rendarel.apm.bootstrap.collector.CollectorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PoolManagerListener extends NamedListener {
+    
+    private static final String TIME_SPAN_INTERCEPTOR = "com.rendarel.apm.plugin.c3p0.interceptor.TimeSpanInterceptor";
     
     @Override
     public Set<String> getClasses() {
@@ -27,28 +30,15 @@
     @Override
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> list = new ArrayList<TransformerMethod>();
-        List<String> params = new ArrayList<String>();
-        params.add("javax.sql.ConnectionPoolDataSource");
-        params.add("java.util.Map");
-        params.add("java.util.Map");
         // int.class.getName() yields "int", the primitive's name, not java.lang.Integer.
-        params.add(int.class.getName());
-        params.add("java.lang.String");
-        params.add("java.lang.String");
+        List<String> constructorParams = paramTypes("javax.sql.ConnectionPoolDataSource", "java.util.Map", "java.util.Map",
+                int.class.getName(), "java.lang.String", "java.lang.String");
         // Only this entry passes the extra true argument; the other two use the three-argument
         // form.
-        TransformerMethod constructor =  new TransformerMethod("constructor", params, "com.rendarel.apm.plugin.c3p0.interceptor.TimeSpanInterceptor", true);
-        
-        // A new empty list selects the no-argument poolsInit.
-        TransformerMethod poolsInit =  new TransformerMethod("poolsInit", new ArrayList<String>(), "com.rendarel.apm.plugin.c3p0.interceptor.TimeSpanInterceptor");
-        
-        List<String> params2 = new ArrayList<String>();
-        params2.add("com.mchange.v2.c3p0.impl.DbAuth");
-        TransformerMethod createPooledConnectionPool =  new TransformerMethod("createPooledConnectionPool", params2, "com.rendarel.apm.plugin.c3p0.interceptor.TimeSpanInterceptor");
-        
-        list.add(constructor);
-        list.add(poolsInit);
-        list.add(createPooledConnectionPool);
+        list.add(new TransformerMethod("constructor", constructorParams, TIME_SPAN_INTERCEPTOR, true));
+        // An empty set of parameter types selects the no-argument poolsInit.
+        list.add(new TransformerMethod("poolsInit", paramTypes(), TIME_SPAN_INTERCEPTOR));
+        list.add(new TransformerMethod("createPooledConnectionPool", paramTypes("com.mchange.v2.c3p0.impl.DbAuth"), TIME_SPAN_INTERCEPTOR));
         return list;
     }
     
@@ -56,4 +46,8 @@
     public void addTag() {
         CollectorManager.addTag("C3P0");
     }
+    
+    private static List<String> paramTypes(String... types) {
+        return new ArrayList<String>(Arrays.asList(types));
+    }
 }
